The clicker starts on the first update that sees a mouse button down, so a quick tap meant as one ordinary click can already set off an automatic one. Players need a way to say how long a button must be held before clicking begins, separately for left and right, because placing and attacking need different thresholds. The wait should start over after a release, after a screen has been open, and when the module is switched on. By default there must be no wait, so existing setups click exactly as they do now.

Both branches of onUpdate decide whether to click from two facts: the button reads as GLFW_PRESS at this instant, and enough time has gone by since the last click on that side. Neither fact says anything about how long the button has been down. The module therefore cannot tell a deliberate hold from a brief tap that happens to overlap one update.

The elapsed-time check does not help with the first click of a press. After any pause, now - lastLeftClick is far larger than leftDelay, so the condition holds on the very first update that sees the button. The game probably handles the same physical press itself, which would make one tap produce two actions. On the right side that is the more annoying case, since a single intended placement can turn into two.

Take some concrete numbers. Suppose lastLeftClick is 10000, leftDelay is 90, and the button goes down just before an update at 10500 and is up again by 10550. Today the update at 10500 computes 500 >= 90 and goes on to the chance roll, so a tap of under 50 ms can trigger an automatic click. With a hold time of 200, that update records 10500 as the start of the press and finds 0 >= 200 false. The update at 10550 sees the button up and forgets the press, so nothing is clicked.

If the player keeps the button down instead, the updates at 10550, 10600 and 10650 measure 50, 100 and 150 and stay quiet. At 10700 the held time is 200, which meets the threshold, and 700 >= 90 is also true, so clicking starts there. From then on the hold condition stays satisfied and the existing delay alone sets the pace. The threshold postpones the start of a run and leaves the rhythm inside it alone.

I considered getting the same effect from what is already here, by pushing lastLeftClick forward when a press begins. That would mix two meanings into one field: the time of the last click and the moment clicking is allowed. It would also make the wait depend on the randomly chosen leftDelay. Raising the minimum delay is no better, because it slows every click in the run when only the first one is the problem. A separate record of when the press began is clearer.

The two sides need identical bookkeeping, so I put it in a small private nested class, HoldTimer, with one instance per button. It keeps a flag and a start time and offers three operations: update with the current button state, reset, and a check against a threshold. The flag is there so that no particular timestamp has to stand for "not pressed". The threshold is passed in at the check, so a changed setting takes effect on the next update without touching the timer.

Where the timers are fed matters. If the left timer were updated inside the branch guarded by leftClick.value and player.method_6039(), a release that happened while that guard was false would be missed, and a later press would inherit an old start time. I therefore read both buttons right after now is taken, before either branch. A side that is switched off still has its button tracked, which costs one extra query and has no effect on clicking.

The early exits need attention for the same reason. Today onUpdate returns when field_1724 or field_1687 is null or when field_1755 is set, and nothing is sampled during that time. If a press recorded earlier survived such a gap, the first update afterwards could treat the whole gap as held time and click at once. Resetting both timers on that path means the wait begins from the first update that runs fully again. To do this in one place I fold the null check on player into the same condition; player is a local val, so it is smart-cast to non-null for everything below.

Enabling the module is the other boundary. While it is off, onUpdate probably does not run, so a timer could still hold the press that was active when it was switched off. Resetting in onEnable, alongside the existing refresh of lastLeftClick and lastRightClick, covers that. A player who enables it with a button already down then waits the full hold time from the first update, which seems the least surprising reading.

The default has to leave behaviour alone. With a threshold of 0, the update that first sees the button stores now as the start and the check then compares 0 >= 0, which is true in that same update. What remains is the old condition: button down and the delay elapsed. The two new settings are registered after Chance, so the ones before them keep their order, and each is shown only when its own side is enabled, using the same showIf pattern that Jitter Ms uses. I cap them at 500 ms, which is long enough to separate a tap from a hold without making the module feel broken. RenlaTecClient registers the module with a plain AutoClicker() call, and the constructor stays as it is.

There is a limit I accept. The state is sampled once per update, so a release and a new press that both fall between two updates look like one continuous hold. The wait is likewise only as fine as the update interval: a threshold of 120 with updates every 50 ms takes effect at 150. Catching every transition would need mouse events instead of polling, which is a larger change than this need justifies.

A test of the timer should pin down the edges: a threshold of 0 passes on the first update with the button down, 199 ms fails and 200 ms passes for a threshold of 200, and a release followed by a new press counts from the new press. It should also check that reset discards a press in progress even when the next update still sees the button down. At module level, the case worth checking is a button held through an open screen, where clicking must wait the full time again once the screen closes.

@@ -30,13 +30,25 @@
             .apply { showIf { humanize.value } }
     )
     private val chance: Setting<Double> = register(DoubleSetting("Chance", 100.0, 0.0, 100.0, 0))
+    private val leftHoldMs: Setting<Double> = register(
+        DoubleSetting("Left Hold Ms", 0.0, 0.0, 500.0, 0)
+            .apply { showIf { leftClick.value } }
+    )
+    private val rightHoldMs: Setting<Double> = register(
+        DoubleSetting("Right Hold Ms", 0.0, 0.0, 500.0, 0)
+            .apply { showIf { rightClick.value } }
+    )
 
     private var lastLeftClick: Long = 0L
     private var lastRightClick: Long = 0L
     private var leftDelay: Long = 0L
     private var rightDelay: Long = 0L
+    private val leftHold = HoldTimer()
+    private val rightHold = HoldTimer()
 
     override fun onEnable() {
+        leftHold.reset()
+        rightHold.reset()
         lastLeftClick = System.currentTimeMillis()
         lastRightClick = System.currentTimeMillis()
         leftDelay = computeDelay(leftMinCps.value, leftMaxCps.value)
@@ -45,12 +57,20 @@
 
     override fun onUpdate() {
         val mc = class_310.method_1551()
-        val player = mc.field_1724 ?: return
-        if (mc.field_1687 == null || mc.field_1755 != null) return
+        val player = mc.field_1724
+        if (player == null || mc.field_1687 == null || mc.field_1755 != null) {
+            // Buttons are not sampled here, so a press must not carry over this gap.
+            leftHold.reset()
+            rightHold.reset()
+            return
+        }
         val handle = mc.method_22683().method_4490()
         val now = System.currentTimeMillis()
+        // Sampled before the branches below so that a release is noticed even when a side is not clicking.
+        leftHold.update(isButtonDown(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT), now)
+        rightHold.update(isButtonDown(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT), now)
         if (leftClick.value && !player.method_6039()) {
-            if (GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS && now - lastLeftClick >= leftDelay) {
+            if (leftHold.hasReached(leftHoldMs.value, now) && now - lastLeftClick >= leftDelay) {
                 if (Random.nextDouble(100.0) < chance.value) {
                     if (noClickDelay.value) {
                         resetAttackCooldown(player)
@@ -69,7 +89,7 @@
                 leftDelay = computeDelay(leftMinCps.value, leftMaxCps.value)
             }
         }
-        if (rightClick.value && GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS && now - lastRightClick >= rightDelay) {
+        if (rightClick.value && rightHold.hasReached(rightHoldMs.value, now) && now - lastRightClick >= rightDelay) {
             if (Random.nextDouble(100.0) < chance.value) {
                 val hit = mc.field_1765
                 if (hit is class_3966 && hit.method_17783() == class_239.class_240.field_1331) {
@@ -86,6 +106,35 @@
             }
             lastRightClick = now
             rightDelay = computeDelay(rightMinCps.value, rightMaxCps.value)
+        }
+    }
+
+    private fun isButtonDown(handle: Long, button: Int): Boolean {
+        return GLFW.glfwGetMouseButton(handle, button) == GLFW.GLFW_PRESS
+    }
+
+    // Remembers when a mouse button was first seen down, so clicking can wait until it has been held for a while.
+    private class HoldTimer {
+        private var held: Boolean = false
+        private var pressedAt: Long = 0L
+
+        fun update(down: Boolean, now: Long) {
+            if (!down) {
+                held = false
+            } else if (!held) {
+                held = true
+                pressedAt = now
+            }
+        }
+
+        // Forgets the current press; a button that is still down counts from the next update.
+        fun reset() {
+            held = false
+        }
+
+        // A hold time of 0 is reached on the same update that first sees the button down.
+        fun hasReached(holdMs: Double, now: Long): Boolean {
+            return held && now - pressedAt >= holdMs.toLong()
         }
     }
 
